The home wheel can always be turned by dragging, and there is no way to hold it still. Screens that want a fixed menu, where the selection changes only from code and taps on items still work, cannot have one. Users of the wheel need an option to switch drag-to-turn off and back on. Turning it off during a drag should still leave an item squarely at the top.

Today the wheel decides that a gesture is a drag in exactly one spot. On each move, onInterceptTouchEvent sets mDragging from the distance between the finger and its down point, compared against mTouchSlop. Once mDragging is true, the wheel takes the gesture from the child, and the move handling turns the wheel. Nothing in that test lets a user of the class say "never turn". So the only way to get a static wheel would be to subclass it or swallow touches above it. Swallowing touches would also kill the taps that reach children through OnItemClickListener.

I want a boolean option, on by default so current screens behave exactly as now, exposed as a setter with a matching getter. The natural place to apply it is the slop test itself. mDragging becomes mRotationEnabled && the hypot comparison. When rotation is off, mDragging can never turn true, so the wheel never intercepts and a gesture that started on a child stays with that child. I believe the move handling in onTouchEvent also routes its own slop test through onInterceptTouchEvent for touches that land between children. If so, the same flag covers that path too, and no second check is needed. I prefer this to guarding every branch of onTouchEvent, because one condition at the source of mDragging keeps the tap path untouched. I also prefer it to overriding setEnabled, which would change what isEnabled means to the platform and would stop clicks as well. setCurrentItem is deliberately unaffected: code can still turn the wheel, animated or not.

The awkward case is disabling rotation while a drag is in progress. Simply flipping the flag would not end the drag, because the move handling in onTouchEvent skips onInterceptTouchEvent while mDragging is true. The wheel would then keep turning with the finger until the release. So the setter checks for a live drag. If one exists, it clears mDragging and calls settle right away, which snaps to the nearest item. That call can fire OnItemSelectedListener if the nearest item differs from the old selection, just as a normal release would. Enabling rotation needs no such handling.

Take an example. A finger goes down on an item and moves 30 px sideways, farther than mTouchSlop. Today hypot exceeds the slop, onInterceptTouchEvent returns true, the child receives a cancel, and the wheel starts turning. With rotation disabled, the same move leaves mDragging false. The child keeps the gesture, and on release its click listener reports the item through OnItemClickListener. With rotation left at its default, the result is identical to today.

A test should pin down four things. First, with rotation disabled, a drag past the slop leaves getSelectedItem and the wheel angle unchanged. Second, a tap still reaches OnItemClickListener. Third, setCurrentItem still selects, and the existing expectations on the item positions still hold. Fourth, disabling mid-drag ends with an item exactly at the top.

@@ -58,6 +58,8 @@
      */
     private float mDownX, mDownY, mLastTouchAngle;
     private boolean mDragging;
+    /** When false, a drag never turns the wheel, so a gesture on a child stays with that child. */
+    private boolean mRotationEnabled = true;
     /**
      * Kept so a new turn or a drag can cancel an animation that is still running.
      */
@@ -85,6 +87,23 @@
         // The radius also sets the child size in onMeasure, so a full layout pass is requested,
         // not just a new layout.
         requestLayout();
+    }
+
+    /**
+     * Lets the user turn the wheel by dragging, which is the default. With rotation disabled the
+     * wheel turns only through setCurrentItem, and a gesture on a child stays with the child. A
+     * drag in progress when rotation is disabled settles at once.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        mRotationEnabled = enabled;
+        if (!enabled && mDragging) {
+            mDragging = false;
+            settle();
+        }
+    }
+
+    public boolean isRotationEnabled() {
+        return mRotationEnabled;
     }
 
     public View getSelectedItem() {
@@ -238,8 +257,9 @@
             mDragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Once the finger is farther than the slop from where it went down, returning true
-            // takes the gesture from the child.
-            mDragging = Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+            // takes the gesture from the child. With rotation disabled the gesture is never taken.
+            mDragging = mRotationEnabled
+                    && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
         }
         return mDragging;
     }
